When journal logging fails in the mode that swallows exceptions, the logger only keeps the exception. A caller cannot find out which record was being logged, nor whether that record had already been appended to the journal. Those two cases need different recovery: a failed append may mean the record is missing, while a failure in the later deletion or erasure handling means the record was appended but caches may be stale. Please let callers ask for both facts about the most recent failure. Existing callers and the order of logging work must not change.

`safeLog` wraps a single call to `log` in a try block and hands any `Exception` to `saveException`, which stores it in `fatalException`. That field is the only thing that survives the failure. `log` does two different jobs, though: it calls `append(record)` first, and only then runs the callbacks for project deletions and entry erasures. An exception from either job ends up in the same field with nothing to tell them apart.

The difference matters to whoever handles the failure. If `append` throws, no callback runs and the record may not be in the journal. If a callback throws, `append` has already returned, so the record has been handed over and only the follow-up work is incomplete. `SingleTransactionRecordProcessor` calls `safeLog`, checks `hadFatalException` and copies `getFatalException` into its result, so at present the exception is all it can pass on. Guessing the stage from the exception type or stack trace would be fragile, because subclasses implement both `append` and the callbacks.

I want the logger to keep two more facts beside the exception: the record being logged, and whether `append` had returned for it. `getFatalRecord` and `wasFatalRecordAppended` expose them, next to the existing accessors. Before any failure they return null and false, which matches `getFatalException` returning null.

To know the stage, `safeLog` needs to see the boundary between the two jobs. One option is a field that `log` sets once `append` returns, but then `log` would leave state behind even when it is called directly, and the field would need resetting for each record. I prefer to split the body of `log` into two private steps, `appendRecord` and `reportEffects`. `log` calls them in that order, and `safeLog` calls the same two with a local `appended` flag set between them. The flag starts as false on every call, so nothing carries over from an earlier record. Wrapping the exception in a new type that carries the record is another option, but it would change what `getFatalException` returns, and existing callers rely on that.

Take a `ProjectDeletionRecord` whose append succeeds and whose deletion callback throws an `IllegalStateException`. Today `hadFatalException()` gives true and `getFatalException()` gives that exception, and nothing else is available. With the new lines those two answers are the same, `getFatalRecord()` gives the deletion record and `wasFatalRecordAppended()` gives true. If `append` itself throws the `IllegalStateException` for the same record, the present accessors answer exactly as in the first case, whereas `wasFatalRecordAppended()` now gives false.

The existing field keeps the last exception and is never cleared, and I keep that rule. `saveException` therefore takes all three values and assigns them together, so they always describe one failure. If record A fails in a callback and record B then fails in `append`, the logger reports B's exception, B itself and false. A later record that logs successfully does not touch any of them, so the answers still refer to B.

False needs careful wording in the documentation. It means that `append` did not return normally, not that nothing was written, because an implementation could throw after doing part of its work. The debug line is printed inside `appendRecord`, before `append`, so an exception raised while printing also counts as not appended, which is correct. Callers that use `log` directly still get the exception thrown at them, and none of the stored values change.

Tests can use a small subclass whose `append` and callbacks throw on demand. They should pin down the null and false answers on a fresh logger, both failure stages with the same record, and the sequence of A followed by B. One more case should check that `log` still calls `append` before the callback and rethrows without setting the fatal values. The result object that receives the exception is a separate matter, since passing the new facts on to it would need a change there.

@@ -24,6 +24,17 @@
    */
   private Exception fatalException = null;
 
+  /**
+   * The record that safeLog was logging when it caught fatalException. Always set together with
+   * fatalException, so that both describe the same failure.
+   */
+  private JournalRecord fatalRecord = null;
+
+  /**
+   * True if append had already returned for fatalRecord when fatalException was caught.
+   */
+  private boolean fatalRecordAppended = false;
+
   
   /* --------------------------------------------------------------------------
   ** Abstract methods.
@@ -48,6 +59,23 @@
   public final Exception getFatalException() {
     return fatalException;
   }
+  
+  /**
+   * Returns the record that was being logged when the fatal exception
+   * occurred, or null if there was no fatal exception.
+   */
+  public final JournalRecord getFatalRecord() {
+    return fatalRecord;
+  }
+  
+  /**
+   * Tells whether the fatal record was appended before the fatal exception
+   * occurred. False means that append did not return normally, or that there
+   * was no fatal exception.
+   */
+  public final boolean wasFatalRecordAppended() {
+    return fatalRecordAppended;
+  }
 
 
 
@@ -64,12 +92,16 @@
    */
   public final void safeLog(JournalRecord record)
   {
+    boolean appended = false;
     try {
       // All exceptions are swallowed. Callers must check hadFatalException afterwards.
-      log(record);
+      // These are the same steps as in log, with the end of the append noted in between.
+      appendRecord(record);
+      appended = true;
+      reportEffects(record);
     }
     catch(Exception e) {
-      saveException(e);
+      saveException(e, record, appended);
     }
   }
   
@@ -79,11 +111,24 @@
    */
   public final void log(JournalRecord record)
   {
-    Debug.records.println("[RecordLogger] logging record ",record,"...");
-    
     // The record is appended before the deletion or erasure callbacks fire. If append throws, no
     // callback runs.
+    appendRecord(record);
+    reportEffects(record);
+  }
+  
+  private final void appendRecord(JournalRecord record)
+  {
+    Debug.records.println("[RecordLogger] logging record ",record,"...");
     append(record);
+  }
+  
+  /**
+   * Calls onProjectDeleted or onEntriesErased if the appended record is a
+   * project deletion or an erasure.
+   */
+  private final void reportEffects(JournalRecord record)
+  {
     
     if(record instanceof ProjectDeletionRecord)
     {
@@ -117,8 +162,10 @@
   ** Implementation
   ** ----------------------------------------------------------------------- */
   
-  private final void saveException(Exception e) {
+  private final void saveException(Exception e, JournalRecord record, boolean appended) {
     fatalException = e;
+    fatalRecord = record;
+    fatalRecordAppended = appended;
   }
   
 }
